Every language defined in a languages file gets turned into a full language object at once, and no caller can learn what the file offers without building all of them. Each one wraps its XML element in a parameter list and a configuration map. A caller that needs only one or two languages, or wants to offer a choice first, pays for the whole file.

Wanted: a way to read just the language names a file declares, and a way to load only a chosen set of languages in file order. The existing load must behave exactly as it does today.

Today the only entry point is `loadLanguages(sourcePath, sourceName)`. It reads the load count from `PxLanguagesFactory`, parses the file through `PxDataWrapperFactoryImpl.getElement`, and turns the two parse failures into a `PxXMLException`. The messages are built from `messages[1]`/`messages[3]` for an `IOException` and `messages[2]`/`messages[4]` for a `SAXException`. It then takes every child element of the root and builds a `PxLanguageXml` for each one. Each constructor call builds a `PxParameterListImpl` and a `ConfigurationMap` over the element's DOM node. The method always returns an array exactly as long as the number of child elements.

That is all-or-nothing. A caller has no cheap way to find out which language names a file declares, and no way to ask for a subset. The language factory probably calls this method and copies whole arrays of languages, so the whole file is always built. What I want is two small capabilities next to the existing one. The first reads just the names. The second loads only languages whose name is in a collection the caller supplies, keeping file order.

The name of a language comes from one attribute of its element, read in the constructor with `el.getAttribute(messages[0])`. Filtering has to compare against exactly that value, or a language could be skipped under one spelling and built under another. So I pull the attribute read into a small private static helper, `languageName(PxElement)`. The constructor and the new code both use it. The constructor's behaviour does not change: `this.name` gets the same value it got before.

The parsing and its error translation also move into a private helper, `readRoot(sourcePath)`. It holds the same try block and the same two catch clauses with the same message indices, and it returns the root element. The load path and the name-listing path then share one copy of that code. Neither path can end up with different error texts. The exceptions thrown for a missing or malformed file stay identical to today's.

For the subset load I add an overload, `loadLanguages(String, String, Collection<String>)`. The two-argument method becomes a one-line delegation that passes `null`, and `null` means "load everything". I prefer this to a separate method with a new name because it keeps loading under one name, and the old call `PxLanguageXml.loadLanguages(languageFile, pxPath)` still compiles and means the same thing. I do not reuse an empty collection for "everything". An empty collection honestly means "none", and the caller gets an empty array back.

The loop in the load method has an unusual shape. When the load count is zero it checks the bound first. When the load count is non-zero it reads the first element before any bound check. With a non-zero load count and a file with no child elements, that first read of `elements[0]` throws an `ArrayIndexOutOfBoundsException`. I am not asked to change that, and the load count is shared state in the factory, so I keep the loop structure exactly. The filter only wraps the construction step. In the non-zero-count, empty-file case, either `languageName(elements[i])` or, with a `null` filter, the constructor's read of `elements[i]` fails on the same index, so the behaviour is unchanged.

Inside the loop I keep two indices. `i` walks the elements as before. A new `count` is where the next accepted language goes. The array is still allocated at `elements.length`, the most it can hold. At the point where the method returns, I add one check. If `count` is below the array length, the method returns `Arrays.copyOf(languages, count)`; otherwise it returns the full array unchanged. With a `null` filter every element is accepted, `count` ends equal to `elements.length`, and the caller gets back the very array that was filled, as today. That keeps the old path free of any extra copy.

The load count bookkeeping stays where it is: right after the loop ends and before the return, and still only when `PxUserDataManager.getSharedStrings()` is `null`. A filtered load counts as a load just like a full one. It reads the file and builds language objects, so it should move the counter the same way. The new name-listing method does not touch the counter at all. It builds no language objects, and it should not count as a load. Otherwise merely asking what a file contains would change how the next real load walks its loop.

The name-listing method, `getLanguageNames(sourcePath)`, calls `readRoot` and walks the child elements with a plain indexed loop. It fills a `String[]` of the same length, using `languageName` for each element. Order matches the file. It takes no `sourceName`, because that value is only stored on language objects and plays no part in reading names. Duplicate names in the file come back as duplicates. The caller sees the file as it is rather than a cleaned-up view.

For the filtered load, duplicate names behave the same way. If two elements carry the same name and that name is requested, both are built and both are returned in file order. That matches the unfiltered load, which also builds both. I do not want the filter to quietly change which duplicate wins.

One edge case is a missing name attribute. A DOM-backed element probably reports a missing attribute as an empty string rather than `null`, and `PxElement` is likely to follow that. If it ever did hand back `null`, then `names.contains(null)` is harmless for the usual `HashSet` or `ArrayList`. Some collections reject `null` lookups, though. I leave the choice of collection to the caller rather than copying it into a set of my own, which keeps the method from allocating an extra set on every call.

Two new imports are needed: `java.util.Arrays` for the trim and `java.util.Collection` for the parameter type. They go in alphabetical order between the existing `java.io.IOException` and `java.util.Collections` lines. Nothing else needs a new dependency. `PxElement`, `PxDataWrapperFactoryImpl` and `PxXMLException.newException` are already used in exactly these ways.

A concrete example helps. Take a file whose root has three children named A, B and C, with a load count of zero. Today `loadLanguages(path, src)` returns a length-3 array of A, B, C. With the new lines, the two-argument call returns the same length-3 array, and `count` ends at 3 so no copy is made. `loadLanguages(path, src, Set.of("B"))` walks all three elements, builds only B, and returns `Arrays.copyOf(languages, 1)`, a length-1 array holding B. `getLanguageNames(path)` returns {"A", "B", "C"} and leaves the load count where it was. A filter of {"Z"} returns a length-0 array, and the load count still advances when shared strings are absent.

Tests should pin down these points. The two-argument load must return the same contents and length as before, and the same error messages for a missing and for a malformed file. A filtered load must keep file order and return an array sized to the matches. Empty and non-matching filters must give empty arrays. Listing names must not change `PxLanguagesFactory.getLoadCount()`, while both load variants advance it under the existing condition. A test with a non-zero load count and an empty root should still see the same out-of-bounds failure as before.

@@ -19,6 +19,8 @@
 import com.raltetor.px.xml.access.common.PxConfigurabilityDescriptor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -150,19 +152,19 @@
 	}
 
 	static public PxLanguageXml[] loadLanguages(String sourcePath, String sourceName) throws PxXMLException {
+		return loadLanguages(sourcePath, sourceName, null);
+	}
+
+	/**
+	 * Loads only the languages whose name is contained in <code>names</code>, in the order of the
+	 * source file. A <code>null</code> collection loads every language; an empty one loads none.
+	 */
+	static public PxLanguageXml[] loadLanguages(String sourcePath, String sourceName, Collection<String> names) throws PxXMLException {
 		int loadCount= PxLanguagesFactory.getLoadCount();
-		PxElement root;
-
-		try {
-			root= PxDataWrapperFactoryImpl.getElement(sourcePath);
-		} catch (IOException e) {
-			throw PxXMLException.newException(messages[1] + sourcePath + messages[3] + e.getMessage(), e);
-		} catch (SAXException e) {
-			throw PxXMLException.newException(messages[2] + sourcePath + messages[4] + e.getMessage(), e);
-		}
-		PxElement[] elements= root.getChildElements();
+		PxElement[] elements= readRoot(sourcePath).getChildElements();
 		PxLanguageXml[] languages= new PxLanguageXml[elements.length];
 		int i= 0;
+		int count= 0;
 		// With a non-zero load count the first element is read before the bound check
 		boolean checkBound= loadCount == 0;
 		while (true) {
@@ -172,14 +174,42 @@
 						loadCount++;
 						PxLanguagesFactory.setLoadCount(loadCount);
 					}
+					if (count < languages.length) {
+						return Arrays.copyOf(languages, count);
+					}
 					return languages;
 				}
 				checkBound= false;
 				continue;
 			}
-			languages[i]= new PxLanguageXml(elements[i], sourcePath, sourceName);
+			if (names == null || names.contains(languageName(elements[i]))) {
+				languages[count++]= new PxLanguageXml(elements[i], sourcePath, sourceName);
+			}
 			i++;
 			checkBound= true;
+		}
+	}
+
+	/**
+	 * Returns the names of the languages declared in the source file, in file order, without
+	 * building the languages themselves. The load count is left untouched.
+	 */
+	static public String[] getLanguageNames(String sourcePath) throws PxXMLException {
+		PxElement[] elements= readRoot(sourcePath).getChildElements();
+		String[] names= new String[elements.length];
+		for (int i= 0; i < elements.length; i++) {
+			names[i]= languageName(elements[i]);
+		}
+		return names;
+	}
+
+	private static PxElement readRoot(String sourcePath) throws PxXMLException {
+		try {
+			return PxDataWrapperFactoryImpl.getElement(sourcePath);
+		} catch (IOException e) {
+			throw PxXMLException.newException(messages[1] + sourcePath + messages[3] + e.getMessage(), e);
+		} catch (SAXException e) {
+			throw PxXMLException.newException(messages[2] + sourcePath + messages[4] + e.getMessage(), e);
 		}
 	}
 
@@ -200,7 +230,7 @@
 		this.element= (PxElementImpl) el;
 		this.sourcePath= sourcePath;
 		this.sourceName= sourceName;
-		this.name= el.getAttribute(messages[0]);
+		this.name= languageName(el);
 		this.parameters= new PxParameterListImpl((Element) element.getDataNode(), this);
 		this.configurationMap= new ConfigurationMap(XmlFactory.newDomReferenceNS((Element) element.getDataNode()), this);
 	}
@@ -297,6 +327,10 @@
 		return null;
 	}
 
+	private static String languageName(PxElement el) {
+		return el.getAttribute(messages[0]);
+	}
+
 	private static char[] toXorChars(String s) {
 		char[] chars= s.toCharArray();
 		if (chars.length < 2) {
